The analytics bridge can only send one string value per event. Any event other than the three page events becomes an event whose single parameter is named after the event itself, so JavaScript cannot attach several parameters, such as a post id together with a position or a source screen. It also cannot send numbers that Firebase can aggregate. We want JavaScript to be able to log an event with a map of named parameters, strings and numbers alike. The three page keys should still map to the event names already in use, and the existing methods should behave exactly as they do now.

Today `logEvent(String eventKey, String eventValue)` is the only way to reach Firebase Analytics from JavaScript. It gets the `FirebaseAnalytics` instance from the static `reactContext` and builds a fresh `Bundle`. Three keys are matched without regard to case: HOMEPAGE, DETAILSPAGE and LIVEPLAYERPAGE. They are sent as the fixed names "HOMEPAGE", "DETAILS_PAGE" and "LIVEPLAYERPAGE". Every other key is sent under its own name, with one parameter whose key is the event key and whose value is the string passed in. A call such as `logEvent("SHARE", "4521")` therefore logs an event SHARE carrying SHARE = "4521", and that is all it can carry.

The need comes from that signature. One string in means one string parameter out. A share event that should record the post id, the target and a list position cannot be expressed, and neither can any numeric value. Everything lands in the bundle through `putString`, so Firebase sees only text where it could sum or average numbers. Changing `logEvent` itself is not an option. The existing callers pass exactly two strings, React Native does not allow overloading a bridged method by arity, and the event and parameter names already sent form a reporting contract that must not shift.

So I add a second bridged method, `logEventWithParams(String eventName, ReadableMap eventParams)`. The bridge hands over a JavaScript object as a `ReadableMap`, which is why that type is the natural argument. I could take a JSON string and parse it, but that would push serialisation onto every call site and lose the number and string type information the bridge already keeps. The method converts the map into a `Bundle` through a private helper, `toBundle`, and logs it. It uses the same try/catch shape as `logEvent`: failures are written to the "ANALYTICSCHECK" tag and the caller gets nothing back. That keeps the module's behaviour consistent for JavaScript, which today never sees an analytics error.

Event naming needs to stay aligned with `logEvent`. If someone calls the new method with "detailspage", the event has to arrive as DETAILS_PAGE, or the dashboards would split one page view across two names. A small `resolveEventName` helper does the same case-insensitive matching as the branches in `logEvent` and returns the same fixed names. Any other name passes through unchanged, as the fallback branch does today. I leave `logEvent` itself untouched rather than routing it through the helper. Its branches also decide which parameter each fixed event carries, and keeping it byte-for-byte the same guarantees the current callers get the same events. The new method does not invent parameters for the fixed names; it sends exactly what the map holds.

The conversion has to respect what a `Bundle` for Firebase can hold, which is strings, longs and doubles. Strings go through `putString`. Numbers from JavaScript always arrive as doubles. A whole number that is not infinite goes in with `putLong`, so a position of 3 is stored as the long 3 rather than 3.0. Anything fractional stays a double. Booleans have no Firebase form, so I store them as the strings "true" or "false" instead of silently losing them. Null values, nested maps and arrays have no sensible flat representation. I skip them and write a debug line naming the key and its `ReadableType`, so the rest of the map is still sent.

Some edge cases follow from this. A null `eventParams` gives an empty bundle, and the event is still logged with no parameters, which matches how Firebase treats a bare event. A null `eventName` throws inside `resolveEventName` when `equalsIgnoreCase` runs; that is caught and logged, just as a null key is in `logEvent`. NaN fails the whole-number test because `NaN == Math.rint(NaN)` is false, so it is passed through `putDouble` rather than cast to a long of 0. Infinity is excluded from the long path explicitly for the same reason.

Other parts need to follow along. The three bridge types `ReadableMap`, `ReadableMapKeySetIterator` and `ReadableType` need imports. They come from the React Native bridge package the file already uses. The comment on the static `reactContext` field says "both methods" use the last context set, which is no longer true once a third method reads it, so it becomes "every method". The header comment gains a sentence describing the new entry point. `getName` still returns "AnalyticsEvent", so JavaScript reaches the new method on the same module object.

Two examples show the difference. Under the present lines, `logEvent("SHARE", "4521")` produces event SHARE with SHARE = "4521", and nothing more can be attached. With the new method, `logEventWithParams("share", {POST_ID: "4521", position: 3, ratio: 0.5})` produces event "share" with POST_ID = "4521" as a string, position = 3 as a long and ratio = 0.5 as a double. Likewise `logEventWithParams("detailspage", {POST_ID: "42"})` logs DETAILS_PAGE with POST_ID = "42", the same event name and key that `logEvent("detailspage", "42")` produces today.

A test should pin down several things. The fixed-name mapping should work for all three keys in mixed case. Whole numbers should become longs and fractions doubles. Booleans should become strings. Null, map and array values should be dropped while the remaining keys survive, and a null map should yield an empty bundle. The existing calls with "HOMEPAGE", "DETAILSPAGE" and "SHARE" through `logEvent` should keep producing exactly the events they produce now.

@@ -1,8 +1,10 @@
 /*
  * Bridges React Native JavaScript to Firebase Analytics and to the app's package metadata. The
  * logEvent method matches three keys without regard to case and sends them as fixed event names.
- * Any other key becomes both the event name and its parameter key. The checkAppVersion method
- * reads the installed version name and passes it to a JavaScript callback.
+ * Any other key becomes both the event name and its parameter key. The logEventWithParams method
+ * sends an event with a map of named string, number or boolean parameters, mapping the same three
+ * keys to the same fixed names. The checkAppVersion method reads the installed version name and
+ * passes it to a JavaScript callback.
  */
 package com.valtelin.AnalyticsEvents;
 
@@ -15,6 +17,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import javax.annotation.Nonnull;
@@ -23,7 +28,7 @@
 
   private FirebaseAnalytics mFirebaseAnalytics;
   /**
-   * Static, so each new module instance overwrites it, and both methods use whichever context was
+   * Static, so each new module instance overwrites it, and every method uses whichever context was
    * set last.
    */
   private static ReactApplicationContext reactContext;
@@ -65,6 +70,19 @@
   }
 
   @ReactMethod
+  public void logEventWithParams(String eventName, ReadableMap eventParams) {
+    // As in logEvent, any exception is caught and only logged, so JavaScript gets no error.
+    try {
+      mFirebaseAnalytics = FirebaseAnalytics.getInstance(reactContext);
+      Bundle params = toBundle(eventParams);
+      mFirebaseAnalytics.logEvent(resolveEventName(eventName), params);
+      Log.d("EVENTLOGGED ==> ", eventName);
+    } catch (Exception e) {
+      Log.d("ANALYTICSCHECK", e.getMessage());
+    }
+  }
+
+  @ReactMethod
   public void checkAppVersion(Callback successCallback) {
     PackageInfo pInfo;
     try {
@@ -84,4 +102,52 @@
     return "AnalyticsEvent";
   }
 
+  /**
+   * Maps the three fixed keys to the same event names logEvent sends; any other name is used as
+   * given.
+   */
+  private static String resolveEventName(String eventName) {
+    if (eventName.equalsIgnoreCase("HOMEPAGE")) {
+      return "HOMEPAGE";
+    } else if (eventName.equalsIgnoreCase("DETAILSPAGE")) {
+      return "DETAILS_PAGE";
+    } else if (eventName.equalsIgnoreCase("LIVEPLAYERPAGE")) {
+      return "LIVEPLAYERPAGE";
+    }
+    return eventName;
+  }
+
+  private static Bundle toBundle(ReadableMap eventParams) {
+    Bundle params = new Bundle();
+    if (eventParams == null) {
+      return params;
+    }
+    ReadableMapKeySetIterator iterator = eventParams.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      ReadableType type = eventParams.getType(key);
+      switch (type) {
+        case String:
+          params.putString(key, eventParams.getString(key));
+          break;
+        case Number:
+          double number = eventParams.getDouble(key);
+          if (number == Math.rint(number) && !Double.isInfinite(number)) {
+            params.putLong(key, (long) number);
+          } else {
+            params.putDouble(key, number);
+          }
+          break;
+        case Boolean:
+          params.putString(key, String.valueOf(eventParams.getBoolean(key)));
+          break;
+        default:
+          // Null values, nested maps and arrays have no Firebase parameter form and are left out.
+          Log.d("ANALYTICSCHECK", "Skipping parameter " + key + " of type " + type);
+          break;
+      }
+    }
+    return params;
+  }
+
 }
